Resetting hidden media or clearing logs from the settings screens always claims success. On the hide-media screen, each failed attempt to restore a target is silently swallowed and the user still sees "done". That leaves media hidden while the screen says otherwise. On the universal settings screen, a failure while clearing logs is not handled at all and escapes the click handler. The user should be told when either action fails, with whatever detail the failure carries. The parts that did work should still take effect, and the log size summary should still refresh.

The listener serves two screens. Index 0 resets the hide-media screen. Every other index clears logs on the universal settings screen. In the reset branch, each of the three `media.setHidden(...)` calls sits in its own try with an empty `catch (Exception e)`, and the toast with `yo.getString("done")` is shown no matter what happened. The comment above those calls says failures are ignored so the remaining targets are still reset. That intent is sound, but the code also hides the failure from the user. In the logs branch, `yo.clearWALogs()` is called with no protection. If it throws, the summary is never refreshed, no toast appears, and the exception leaves `onPreferenceClick`.

The real weakness is that the success message is unconditional in one branch and unreachable on failure in the other. A user who presses reset and reads "done" has no reason to suspect that a target is still hidden. The "continue past a failure" behaviour is worth keeping, because one broken target should not stop the other two from being restored. What is missing is a record of what went wrong and a message that reflects it.

For the reset branch, I keep the three independent try blocks. Each catch now increments a `failures` counter and remembers the first exception it sees. After the three attempts, the branch shows the existing "done" toast only when the counter is zero. Otherwise it shows a longer toast saying how many of the three targets could not be restored, followed by the first failure's message. I considered stopping at the first failure and reporting it right away. That would change what gets reset, since later targets would stay hidden, and the existing comment makes clear that this is not the intent. I rewrite that comment to say failures are counted and reported rather than ignored.

For the logs branch, I wrap `yo.clearWALogs()` in a try that captures the exception. The summary is still refreshed from `UniversalSettings.getLogsSize()`, so it shows what is actually left on disk whether or not clearing worked. The toast is "done" on success and a failure message otherwise. The comment about reading the size after clearing needs a small correction: the read now happens after the clear attempt, including when that attempt fails. The `return false` at the end is unchanged, so Android's default click handling still runs in every case.

Both branches need the same kind of text: a short summary, plus the exception message when there is one. I add a small private static helper, `describeFailure`, that takes the summary and the exception. It appends ": " and the message when the message is non-blank. Otherwise it appends the exception's simple class name in parentheses, so an exception without a message still gives the user something to report. It is private and does not touch anything the two screens rely on. The constructor and the public `index` and `activity` fields stay as they are.

I looked for a fitting localized string for the failure text. The only key this listener is known to use is "done", and I should not assume other keys exist in `yo`'s table. So the failure texts are plain English literals, and the success path keeps `yo.getString("done")` exactly as before. Failure toasts use `Toast.LENGTH_LONG` because they carry more text. The success toasts keep `LENGTH_SHORT`.

Some edge cases need checking. `isResetting` is still raised before the toggles change and lowered after the toast, so the comment about it stays true. If all three restores fail, the message reads "Could not restore 3 of 3 hidden media targets", followed by the first exception's detail. An exception whose message is only whitespace is treated like one with no message. Catching `Exception` around `clearWALogs` is legal whether or not that method declares checked exceptions, so this compiles either way. One behaviour does change for callers: a runtime exception from clearing logs no longer propagates out of the click handler. That is the intended fix.

Two examples. Suppose the second restore throws with the message "permission denied". Today the user sees "done" and the second target stays hidden without any hint. With the new lines, the first and third targets are still restored, and the toast reads "Could not restore 1 of 3 hidden media targets: permission denied". Now suppose `clearWALogs` throws an `IllegalStateException` with no message on the universal settings screen. Today the exception escapes, and neither the summary nor a toast appears. With the new lines, the summary is set to the current size, for example "3 MB" when three remain, and the toast reads "Could not clear logs (IllegalStateException)".

A test should pin down several things. With all restores succeeding, the "done" text is shown. With one or more failing, the count and the first message appear, and `isResetting` is false afterwards. When clearing throws, the summary is still refreshed and the listener still returns false. The helper alone can be checked with a null message, a blank message and a normal message.

@@ -41,20 +41,40 @@
                 media.firstToggle.setChecked(false);
                 media.secondToggle.setChecked(false);
                 media.thirdToggle.setChecked(false);
-                // failures are ignored so the remaining targets are still reset
+                // a failure does not stop the remaining targets from being reset; failures are
+                // counted and reported instead of the success toast
+                int failures = 0;
+                Exception firstFailure = null;
                 try {
                     media.setHidden(media.firstTarget, HideMedia.IMAGES, false);
                 } catch (Exception e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 try {
                     media.setHidden(media.secondTarget, HideMedia.VIDEOS, false);
                 } catch (Exception e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 try {
                     media.setHidden(media.thirdTarget, HideMedia.VIDEOS, false);
                 } catch (Exception e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                Toast.makeText(media, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                if (failures == 0) {
+                    Toast.makeText(media, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(media, describeFailure("Could not restore " + failures
+                            + " of 3 hidden media targets", firstFailure), Toast.LENGTH_LONG).show();
+                }
                 media.isResetting = false;
                 break;
             }
@@ -62,11 +82,21 @@
                 // Any index other than 0 lands here, whether 1, 5 or negative.
                 UniversalSettings settings = (UniversalSettings) this.activity;
                 int flag = UniversalSettings.flag;
-                yo.clearWALogs();
-                // Reads the size after clearing, so the summary shows what remains; a size of 3
-                // gives the text "3 MB".
+                Exception clearFailure = null;
+                try {
+                    yo.clearWALogs();
+                } catch (Exception e) {
+                    clearFailure = e;
+                }
+                // Reads the size after the clear attempt, even a failed one, so the summary shows
+                // what remains; a size of 3 gives the text "3 MB".
                 preference.setSummary(UniversalSettings.getLogsSize() + " MB");
-                Toast.makeText(settings, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                if (clearFailure == null) {
+                    Toast.makeText(settings, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(settings, describeFailure("Could not clear logs", clearFailure),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
@@ -74,4 +104,19 @@
         // click handling still runs.
         return false;
     }
+
+    /**
+     * Joins the summary with the failure's message, or with its class name when the message is
+     * missing or blank, so the user always gets some detail to report.
+     */
+    private static String describeFailure(String summary, Exception error) {
+        if (error == null) {
+            return summary;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return summary + ": " + detail;
+    }
 }
